The photo guide before face collection can be skipped without being read. The start action works as soon as the screen opens, so a user can go to recognition having seen only the first of the three tips, and the other two never do their job. Collection should start only after every page has been shown. Until then, the start action should look inactive, and tapping it should explain why and take the user to the next unread tip. Progress must survive screen recreation such as rotation. The hand-off to recognition stays as it is.

The click listener on `action_collect_tip_start_collect` goes straight to the hand-off. It looks at the face SDK version, builds one of two ARouter routes, navigates and calls `finish()`. Nothing in it asks where the pager is or which pages the user has been on. The pager and the start action sit on the same screen but know nothing of each other.

That makes the guide optional in practice. The drawable list holds `collect_tip_one`, `collect_tip_two` and `collect_tip_third`, and the pager opens on the first. Someone who taps start at once never has the second or third selected. Because `finish()` follows the navigation, going back from recognition does not return here either, so the missed tips are gone for that attempt.

Take a fresh launch with a strategy whose face SDK version is "-1", where the user taps start without swiping. Under the present lines that one tap builds "/recognize/activity/doRecognize", navigates and closes the screen, with the pages at positions 1 and 2 never shown. With any other version the same tap opens "/recognize/activity/doRecognizeNew", again after a single page.

I want the screen to remember which pages have been selected and to let the start action through only when all of them have. The record is a `boolean[]` called `seenPages`, with one entry per drawable. A page counts as seen once the pager reports it as selected. That is no proof that anyone read it, but it is the strongest honest signal the pager gives, and I prefer it to a timer, which would be arbitrary and annoying.

A single integer for the furthest page reached would be smaller. It would be right if pages could only be reached one after another by swiping. But `ViewPagerIndicator` is given the pager itself, so a tap on a dot may well jump; I would have to check that class to know. With an array, a jump from position 0 to position 2 leaves position 1 marked unseen, whereas an integer would wrongly call the guide complete.

The pager does not announce its starting page, because `onPageSelected` fires on a change of selection. If I relied on the listener alone, position 0 would stay unseen until the user swiped away and back. So right after the adapter is set I mark `viewPager.getCurrentItem()` by hand. From then on a second page listener, registered next to the indicator, does the marking. `addOnPageChangeListener` keeps a list, so the indicator goes on receiving its own callbacks.

For the same launch under the new lines, `seenPages` begins as true, false, false. The first tap finds position 1 unseen, shows the message and moves the pager there, and the array becomes true, true, false. The second tap does the same for position 2. The third tap finds nothing unseen and starts recognition on the "-1" route exactly as today. A user who swipes through first needs only one tap.

I considered simply disabling the start action with `setEnabled(false)` until the last page. A disabled view swallows the tap and says nothing, and somebody who has not noticed that the pager can be swiped would be stuck. Keeping it clickable and letting the tap advance the guide gives that user a way forward. To show that it is not ready I lower its alpha to 0.5 and restore it to 1 once every page has been seen. Alpha is a property of `View`, so I need no assumption about which widget the layout uses.

The short toast is there because the advance alone could look like a mis-hit: the user asked to start and got another picture instead. The text asks them to finish all the photo tips first. Rapid tapping can still run through the pages quickly, since `setCurrentItem` reports the selection as soon as it is called. I accept that, because the aim is to put each tip on screen, not to enforce reading time.

Recreation needs care. When the activity is rebuilt the fields are new, so a user who had seen everything would find the start action dimmed again. I save the array in `onSaveInstanceState` and read it back in `onCreate`. If true, true, false was saved, the restored array is the same and marking position 0 changes nothing. The pager probably restores its own position through its view state, since it has an id, and if that triggers a selection callback it only marks a page that was already marked.

The saved array could in theory have a different length from the current page list, for instance when the app is updated with more or fewer tips while the screen sits in the background. Using it then could overrun the array, treat the guide as finished too early or, with entries for pages that no longer exist, never let it finish. `restoreSeenPages` therefore accepts it only when its length equals the page count, and otherwise starts with everything unseen, which costs the user a swipe or two at worst.

The click listener now has two outcomes, so I move the hand-off into its own method, `startRecognize`. Both routes keep their extras: the business type, the user id and the strategy, with the current user and the `useLocalRecognize` flag on the newer one. The comparison with "-1" stays, so a null version still goes to the newer screen, and `finish()` still follows the launch. The pager and the start view become fields, because the click listener uses the pager and the helper `markPageSeen` needs the start view outside `onCreate`.

Two neighbouring behaviours I leave alone. The checkbox goes on saving `collectTipSwitch` on every change, whatever pages have been seen, because that flag is stored and probably read elsewhere to decide whether the guide appears at all. Leaving through the toolbar home button also stays possible on any page; the new condition applies to starting collection, not to abandoning it. The fragments for retired and not-retired users open this screen with a plain intent, and they need no new extra.

A test should open the screen, tap start and check that no navigation happens, that the pager moves to position 1 and that the activity is not finishing. It should then select position 2 and check that the next tap launches the route for the given version, once with "-1" and once with null. A jump straight from position 0 to position 2 should send the next tap back to position 1. Finally, recreating the activity after all three pages have been seen should leave the start action at full alpha and let a single tap through.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-page photo guide before face collection, then hands the flow on through ARouter.
+ * Collection can be started only after every page has been shown; until then the start action
+ * leads to the next unseen page.
  * The user id, strategy and business type arrive as intent extras and are forwarded to the next
  * screen. Which screen is chosen depends on the strategy's face SDK version. Leaving through the
  * toolbar home action or back reports activeFail with code "-1" to the registered recognize
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +50,24 @@
     private RecognizeStrategy recognizeStrategy;
 
     /**
+     * Key under which the seen pages are kept while the screen is recreated.
+     */
+    private static final String STATE_SEEN_PAGES = "seenTipPages";
+
+    /**
+     * One entry per guide page, true once that page has been selected in the pager. Kept per page
+     * because a jump may leave pages in between unseen.
+     */
+    private boolean[] seenPages;
+
+    private ViewPager viewPager;
+
+    /**
+     * Stays clickable while pages are unseen, but is dimmed.
+     */
+    private View startAction;
+
+    /**
      * Indexed in step with the drawable list built in onCreate, so both must keep the same length
      * and order.
      */
@@ -60,7 +81,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_tip);
-        ViewPager viewPager = findViewById(R.id.collect_tip_banner);
+        viewPager = findViewById(R.id.collect_tip_banner);
+        startAction = findViewById(R.id.action_collect_tip_start_collect);
         initTitle("拍照指南", true, false);
         // Leaving through the toolbar home button counts as abandoning activation, so the caller
         // is told through activeFail before the screen closes.
@@ -80,6 +102,7 @@
         res.add(R.drawable.collect_tip_one);
         res.add(R.drawable.collect_tip_two);
         res.add(R.drawable.collect_tip_third);
+        seenPages = restoreSeenPages(savedInstanceState, res.size());
         // All pages are inflated up front and kept in the adapter; Picasso loads each image
         // asynchronously and shows a placeholder until it is ready.
         List<View> viewList = new ArrayList<>();
@@ -95,25 +118,29 @@
             viewList.add(tipPage);
         }
         viewPager.setAdapter(new SimpleImageAdapter(viewList));
+        // The pager reports only changes of page, so the opening page is marked here.
+        markPageSeen(viewPager.getCurrentItem());
         final LinearLayout ll = findViewById(R.id.ll);
         // The indicator receives the page count and the dot container, and follows page changes as
         // a listener.
         ViewPagerIndicator viewPagerIndicator = new ViewPagerIndicator(this, viewPager, ll, res.size());
         viewPager.addOnPageChangeListener(viewPagerIndicator);
-        findViewById(R.id.action_collect_tip_start_collect).setOnClickListener(new View.OnClickListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageSeen(position);
+            }
+        });
+        startAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A face SDK version of exactly "-1" routes to the older recognise screen with
-                // business type, user id and strategy. Any other value, including null, goes to
-                // the new screen. That screen also gets the current user and a useLocalRecognize
-                // flag that is true on API 21 and later.
-                if(recognizeStrategy.getFaceSdkVersion() != null && "-1".equals(recognizeStrategy.getFaceSdkVersion())){
-                    ARouter.getInstance().build("/recognize/activity/doRecognize").withString("businessType", getIntent().getStringExtra("businessType")).withLong("userId", uesrId).withSerializable("authStrategy", getIntent().getSerializableExtra("authStrategy")).navigation();
-                }else{
-                    ARouter.getInstance().build("/recognize/activity/doRecognizeNew").withSerializable("authStrategy", getIntent().getSerializableExtra("authStrategy")).withSerializable("currentUser",getIntent().getSerializableExtra("currentUser")).withLong("userId", uesrId).withString("businessType", getIntent().getStringExtra("businessType")).withBoolean("useLocalRecognize", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP).navigation();
+                int unseenPage = firstUnseenPage();
+                if (unseenPage >= 0) {
+                    // The guide is not finished yet: lead on to the next tip instead of starting.
+                    Toast.makeText(CollectTipActivity.this, "请先看完全部拍照提示", Toast.LENGTH_SHORT).show();
+                    viewPager.setCurrentItem(unseenPage);
+                    return;
                 }
-                // This screen closes once the next one is launched, so going back from there does
-                // not return here.
-                finish();
+                startRecognize();
             }
         });
         // The checkbox state is saved under collectTipSwitch on every change; this screen only
@@ -129,6 +156,58 @@
     }
 
     /**
+     * Returns the pages recorded before the screen was recreated, or all pages unseen on a fresh
+     * start. A saved array of another length belongs to a different set of pages and is ignored.
+     */
+    private static boolean[] restoreSeenPages(@Nullable Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
+            if (saved != null && saved.length == pageCount) {
+                return saved;
+            }
+        }
+        return new boolean[pageCount];
+    }
+
+    /**
+     * Records the page and shows the start action at full strength once no page is left unseen.
+     */
+    private void markPageSeen(int position) {
+        seenPages[position] = true;
+        startAction.setAlpha(firstUnseenPage() < 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the position of the first page not shown yet, or -1 when all have been shown.
+     */
+    private int firstUnseenPage() {
+        for (int index = 0; index < seenPages.length; index++) {
+            if (!seenPages[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the flow on to face recognition and closes this screen.
+     */
+    private void startRecognize() {
+        // A face SDK version of exactly "-1" routes to the older recognise screen with business
+        // type, user id and strategy. Any other value, including null, goes to the new screen.
+        // That screen also gets the current user and a useLocalRecognize flag that is true on
+        // API 21 and later.
+        if (recognizeStrategy.getFaceSdkVersion() != null && "-1".equals(recognizeStrategy.getFaceSdkVersion())) {
+            ARouter.getInstance().build("/recognize/activity/doRecognize").withString("businessType", getIntent().getStringExtra("businessType")).withLong("userId", uesrId).withSerializable("authStrategy", getIntent().getSerializableExtra("authStrategy")).navigation();
+        } else {
+            ARouter.getInstance().build("/recognize/activity/doRecognizeNew").withSerializable("authStrategy", getIntent().getSerializableExtra("authStrategy")).withSerializable("currentUser", getIntent().getSerializableExtra("currentUser")).withLong("userId", uesrId).withString("businessType", getIntent().getStringExtra("businessType")).withBoolean("useLocalRecognize", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP).navigation();
+        }
+        // This screen closes once the next one is launched, so going back from there does not
+        // return here.
+        finish();
+    }
+
+    /**
      * Pager adapter over fixed, pre-inflated views: pages are attached and detached, never
      * recreated, and each view serves as its own page key.
      */
@@ -159,6 +238,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(viewLists.get(position));
         }
+    }
+
+    /**
+     * Keeps the seen pages, so that a rotation does not make the user go through the guide again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_PAGES, seenPages);
     }
 
     /**
